The input-method setup screen polls every 500 ms after the user opens the selection picker. The polling does not stop when it should. After five minutes the timeout only forgets the refresh timer and never cancels it. Every click on the selection button also starts a fresh, untracked five-minute timer. Polling continues after the input method is already active, and even after the screen is closed.

Polling should stop at the end of the timeout, once selection succeeds, on finish and on destroy. The launcher should also be able to choose a different timeout length, keeping five minutes as the default.

Today the second-button case in onClick shows the system input method picker. If timer is null, it creates a refresh timer that runs ImeRefreshTask at once and then every 500 ms. It then unconditionally creates a local timer2 and schedules a CancelTimerTask on it for 300000 ms. The comment right above that line already admits the weakness: the timer is never stored, so onDestroy cannot cancel it, and every click makes another one.

The timeout does not do what its name suggests. CancelTimerTask calls the static clearTimer, and clearTimer only sets activity.timer to null. Its javadoc says so: it drops the reference and does not cancel the timer. So when five minutes pass, the 500 ms refresh keeps running, and nothing holds a handle to it any more. onDestroy and the complete button both check timer != null before cancelling. After the timeout they find null and cancel nothing. From that point the polling outlives the screen, and each tick reaches back into a destroyed activity through ImeHandler, which calls updateLayoutVisibility.

A concrete case today: the user clicks the second button at 0 s and again at 60 s. The second click starts no new refresh, because timer is set. It does add a second timeout timer. At 300 s the first timeout nulls the reference and the refresh keeps going. At 360 s the second timeout nulls a reference that is already null. The refresh then runs until the process dies, and the two timeout threads are never cancelled by the activity.

There is also no point in polling once the job is done. updateLayoutVisibility shows the complete layout as soon as DeviceUtils.isVirtualImeActive is true. Polling only exists to notice that moment, yet the refresh keeps firing every 500 ms while the finish step sits on screen.

I want one owner for both timers. I will keep the timeout timer in a field next to timer, and add two synchronized helpers. startRefresh starts the refresh timer only when none is running, exactly as now. It then cancels any pending timeout and schedules a new CancelTimerTask for the configured duration, so a repeated click restarts the window instead of stacking threads. stopRefresh cancels both timers if present and nulls both fields. clearTimer keeps its static signature, so CancelTimerTask still compiles and calls it the same way, but it now delegates to stopRefresh and the timeout really ends the polling. Its javadoc has to change, because "does not cancel the timer" becomes false. The header comment also has to be mended where it names a fixed 300000 ms and says the refresh is only cancelled on finish or destroy.

I considered keeping clearTimer as is and adding separate cancellation code in CancelTimerTask. That would mean touching a sibling class and spreading the timer logic over two files. Routing everything through the activity keeps the lifecycle in one place. A later second-button click can still start new timers after a timeout, which the old javadoc promised, because stopRefresh leaves both fields null.

Threading is the main edge case. onClick, onDestroy and the handler-driven updateLayoutVisibility run on the main thread. clearTimer runs on the timeout timer's own thread, since CancelTimerTask is a TimerTask. So the helpers are synchronized on the activity. Calling cancel on the timeout timer from inside its own task is allowed by java.util.Timer; it only makes the running task the last one. Cancelling the refresh timer from another thread is equally safe. Messages already posted to the handler before the stop may still call updateLayoutVisibility once more. That only re-applies visibility and is harmless.

For the stop-on-success part I call stopRefresh inside the active branch of updateLayoutVisibility. That branch is reached on create, on resume and from ImeHandler. On create there is nothing to stop, and the helper tolerates null fields. The enabled-only and first-step branches leave polling untouched. While the user is still in the picker, the IME is typically enabled but not yet active, and polling must continue there. I also update that method's javadoc to mention the side effect.

The option is a public string constant for an intent extra holding a long number of milliseconds, with a package constant for the 300000 ms default. onCreate reads it with getLongExtra. Any value that is zero or negative falls back to the default, because Timer.schedule rejects a negative delay and a zero delay would stop polling immediately. Launching the screen the way callers do now passes no extra, so the timeout stays 300000 ms and behaviour matches apart from the fixed leaks. One quirk worth documenting: getLongExtra ignores an int extra and returns the default, so launchers must put a long.

With the new lines, the same two clicks at 0 s and 60 s give this. The first click starts the refresh and a timeout for 300 s. The second cancels that timeout and schedules one for 360 s. At 360 s both timers are cancelled and both fields are null. If the user selects the input method at 20 s, the next refresh tick leads to updateLayoutVisibility taking the active branch, and polling stops then. With an extra of 60000, a single click at 0 s stops polling at 60 s. With an extra of -5, the timeout is 300000 ms.

The complete button and onDestroy now call stopRefresh instead of their inline cancel blocks, so both timers are covered there too. finish still comes first in the complete case, as before. A test should pin down that after the timeout fires both timer fields are null and no further ImeRefreshTask runs. It should check that two clicks leave exactly one pending timeout, that reaching the active state stops polling, and that onDestroy cancels a pending timeout. It should also check that a missing, zero or negative extra yields 300000 ms while a positive long is honoured.

@@ -3,8 +3,10 @@
  * of three step layouts. updateLayoutVisibility picks the step from DeviceUtils checks on create
  * and on every resume, so returning from system settings moves the screen forward. The second step
  * opens the system picker and starts ImeRefreshTask every 500 ms, and also schedules a one-off
- * CancelTimerTask after 300000 ms (five minutes). The refresh timer is cancelled when the user
- * finishes or the screen is destroyed.
+ * CancelTimerTask after the refresh timeout, 300000 ms (five minutes) unless the launching intent
+ * passes a positive EXTRA_REFRESH_TIMEOUT_MS. Both timers are cancelled when the timeout fires,
+ * when the virtual input method becomes active, when the user finishes or when the screen is
+ * destroyed.
  */
 package com.evsanix.appshare.newActivites;
 
@@ -35,11 +37,11 @@
 	private Button completeButton = null;
 
 	/**
-	 * Drops the reference only and does not cancel the timer, so a later second-button click can
-	 * start a new one.
+	 * Called when the refresh timeout fires: cancels the refresh timer and the timeout timer and
+	 * drops both references, so a later second-button click can start new ones.
 	 */
 	static void clearTimer(SettingIMEActivity activity) {
-		activity.timer = null;
+		activity.stopRefresh();
 	}
 
 	@Override
@@ -81,23 +83,12 @@
 			// 设置当前输入法
 			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			imm.showInputMethodPicker();
-			// Allows only one refresh timer at a time; it runs immediately and then every 500 ms.
-			if (timer == null) {
-				timer = new Timer();
-				timer.schedule(new ImeRefreshTask(this), 0, 500);
-			}
-			// This timer is never stored, so onDestroy cannot cancel it; a new one is created on
-			// every click.
-			Timer timer2 = new Timer();
-			timer2.schedule(new CancelTimerTask(this), 300000);
+			startRefresh();
 			break;
 		case R.id.comple_button:
 			// 完成;
 			finish();
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
+			stopRefresh();
 			break;
 		}
 	}
@@ -106,13 +97,58 @@
 	 * Null whenever no refresh timer is running.
 	 */
 	Timer timer = null;
+	/**
+	 * Intent extra (long, milliseconds) that overrides how long the selection step keeps polling.
+	 * Missing, zero or negative values fall back to DEFAULT_REFRESH_TIMEOUT_MS.
+	 */
+	public static final String EXTRA_REFRESH_TIMEOUT_MS = "refresh_timeout_ms";
+	static final long DEFAULT_REFRESH_TIMEOUT_MS = 300000;
+	/**
+	 * Null whenever no timeout is pending.
+	 */
+	private Timer timeoutTimer = null;
+	private long refreshTimeoutMs = DEFAULT_REFRESH_TIMEOUT_MS;
 	Handler handler = new ImeHandler(this);
+
+	/**
+	 * Allows only one refresh timer at a time; it runs immediately and then every 500 ms. Each call
+	 * restarts the timeout window instead of adding another timeout timer.
+	 */
+	private synchronized void startRefresh() {
+		if (timer == null) {
+			timer = new Timer();
+			timer.schedule(new ImeRefreshTask(this), 0, 500);
+		}
+		if (timeoutTimer != null) {
+			timeoutTimer.cancel();
+		}
+		timeoutTimer = new Timer();
+		timeoutTimer.schedule(new CancelTimerTask(this), refreshTimeoutMs);
+	}
+
+	/**
+	 * Cancels the refresh timer and any pending timeout; safe to call when neither is running.
+	 */
+	private synchronized void stopRefresh() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (timeoutTimer != null) {
+			timeoutTimer.cancel();
+			timeoutTimer = null;
+		}
+	}
 
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_input_method);
+		refreshTimeoutMs = getIntent().getLongExtra(EXTRA_REFRESH_TIMEOUT_MS, DEFAULT_REFRESH_TIMEOUT_MS);
+		if (refreshTimeoutMs <= 0) {
+			refreshTimeoutMs = DEFAULT_REFRESH_TIMEOUT_MS;
+		}
 		firstLayout = (RelativeLayout) this.findViewById(R.id.first_layout);
 		secondLayout = (RelativeLayout) this.findViewById(R.id.second_layout);
 		completeLayout = (RelativeLayout) this.findViewById(R.id.comple_layout);
@@ -135,23 +171,22 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the repeating refresh so it does not keep firing after the screen is gone.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		// Stops the repeating refresh and the pending timeout so neither keeps firing after the
+		// screen is gone.
+		stopRefresh();
 		super.onDestroy();
 	}
 
 	/**
-	 * Active takes precedence over enabled: active shows the finish step, enabled but not active
-	 * shows the selection step, and otherwise the first step shows.
+	 * Active takes precedence over enabled: active shows the finish step and stops any polling,
+	 * enabled but not active shows the selection step, and otherwise the first step shows.
 	 */
 	public final void updateLayoutVisibility() {
 		if(DeviceUtils.isVirtualImeActive(this)) {
 			firstLayout.setVisibility(View.GONE);
 			secondLayout.setVisibility(View.GONE);
 			completeLayout.setVisibility(View.VISIBLE);
+			stopRefresh();
 		} else if(DeviceUtils.isVirtualImeEnabled(this)) {
 			firstLayout.setVisibility(View.GONE);
 			secondLayout.setVisibility(View.VISIBLE);
